A price-level entry carries its level both as a code and as a readable text, but every caller has to look up and fill the text itself. Let an entry take its text from a supplied code-to-text table. A missing or unknown code should leave no text, so code and text never disagree after the lookup.

The class comment states the awkward part plainly: all six fields are independent, nothing derives priceSystemLevelString from priceSystemLevel, and a caller must fill both. The text setter just stores what it is given. Code that starts from a level code therefore has to do the lookup and remember the second setter, and if the code is changed later the old text stays in place and describes the wrong level.

I want the entry to do that lookup on request, with the caller supplying the table. The valid codes and their texts probably come from a dictionary elsewhere, so hard-coding them here would be guesswork. Making the code setter fill or clear the text is also wrong: anyone who sets the text first and the code second would lose it. A separate method leaves the existing setters alone, and a name that starts with neither get nor set keeps it from looking like a seventh bean property.

The table {"1": "Gold"} shows the difference. With code "1", the text today stays null until someone sets it; after the new call it is "Gold". If the code is "9" while the text still says "Gold", today "Gold" remains; the new call sets the text to null, because an empty text is easier to notice than a wrong one. A null code also gives null without consulting the table, which matters because some Map implementations reject null keys. A null table combined with a real code throws a NullPointerException, which I accept as a caller mistake.

The class comment has to change too, since its claim that nothing derives the text stops being true. Its warning about entries used as keys applies to this method as well, because it alters one of the compared fields. A test should pin down a known code, an unknown code replacing an earlier text, a null code with a table that refuses null keys, and that setting the code alone still leaves the text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one price-level entry of a price system: the system ID, its level as a code and a separate
  * text form, a discount rate, and the ID and name of the related object. All six fields are
- * independent plain values set through setters; nothing derives priceSystemLevelString from
- * priceSystemLevel, so a caller must fill both. equals and hashCode use all six fields, so
+ * independent plain values set through setters; setting priceSystemLevel does not touch
+ * priceSystemLevelString, so a caller must fill both or call translatePriceSystemLevel once the
+ * code is set. equals and hashCode use all six fields, so
  * instances can serve as keys as long as they are not changed while stored.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 电子卖场获取价格体系信息接口返回BO
@@ -81,6 +83,17 @@
 
     public void setPriceSystemLevelString(final String priceSystemLevelString) {
         this.priceSystemLevelString = priceSystemLevelString;
+    }
+
+    /**
+     * Fills priceSystemLevelString with the text that levelNames holds for the current
+     * priceSystemLevel. The text becomes null when the code is null or has no entry, so a text
+     * set for an earlier code never stays behind. Call it again after changing the code.
+     *
+     * @param levelNames level texts keyed by level code, must not be null
+     */
+    public void translatePriceSystemLevel(final Map<String, String> levelNames) {
+        this.priceSystemLevelString = this.priceSystemLevel == null ? null : levelNames.get(this.priceSystemLevel);
     }
 
     /**
